Right now the association row can only say whether it is in force today, and that answer comes from the `vigente` flag the session bean fills in. Screens and reports sometimes need to ask about some other day, or about a whole period, for example when auditing which procedures a guideline covered last month. Each caller then compares the validity bounds itself, and a stray time of day on the values can shift the answer by a day. The row should answer these questions itself, by calendar day only, with inclusive bounds and an open end when no final date is set.

The class is a plain value object for one guideline-to-procedure association. It holds the guideline code, the table and procedure codes, the validity bounds `dataVigenciaInicial` and `dataVigenciaFinal` as `java.sql.Date`, the audit user and stamp, plus two fields without a column: `descricaoDut` and the boolean `vigente`. The only validity information the object exposes beyond the raw bounds is that flag, and its comment says exactly what it is: whether the association is in force today.

That flag is computed outside the class. The session bean sets it with `DateUtil.compareOnlyDate(associacao.getDataVigenciaInicial(), new Date()) <= 0` combined with a check that the final date is either null or not yet closed by `DateUtil.vigenciaEncerrada`. So the rule the program already follows is: the start date counts by day, the start must not be after today, and a missing end means open-ended. Once set, the flag is a snapshot for one moment and cannot answer anything about another day.

The gap is that any question about a different day has no home. A report that lists what a guideline covered on a past date, or a screen that shows whether a new period overlaps an existing association, has to read both getters and compare them by hand. The natural thing to reach for is `Date.before` or `after`, and that compares milliseconds. The bounds are `java.sql.Date`, whose comment here says they keep the day only, but a `java.sql.Date` built from a millisecond value still carries whatever time it was built with, and a reference day taken from a `Timestamp` or `new Date()` certainly carries one. A raw comparison of the last day of validity at midnight against a reference of the same day at 18:00 says the association has already ended, which is wrong by the business meaning of an inclusive end date.

I want the object to answer two related questions itself: is it in force on a given day, and is it in force on at least one day of a given period. Both belong to this class's own job, which is carrying the association together with its validity, and both rest only on the two bound fields it already has. I take `java.util.Date` as the parameter type, written out in full because the file imports `java.sql.Date`; that way a `java.sql.Date`, a `Timestamp` or a plain `java.util.Date` are all accepted.

For the day-only comparison I reduce each value to a single integer built from the calendar year, month and day in the default time zone: year times 10000, plus month plus one times 100, plus day. Two values on the same calendar day give the same number whatever their time, and the numbers order the same way as the days. I could instead clone a `Calendar` and zero the hour, minute, second and millisecond fields, but that still ends in a millisecond comparison and needs more code. I also considered calling the same `DateUtil` helpers the session bean uses, but this value object lives in the model package and currently depends only on the `TableField` annotation and the JDK; pulling a utility in just to compare dates is more coupling than the task needs, and `Calendar` is enough. The default time zone is the same one `java.sql.Date` uses to render its day, so the key matches the day the column shows.

The period check is the more general one: the association is in force at some point in the period when its start is not after the period's end and its end is not before the period's start. Both ends of the period are inclusive, and a null period end means open-ended, mirroring how a null `dataVigenciaFinal` is treated. The single-day check then becomes the period check with the same day at both ends, so there is only one place where the comparison rule lives.

Edge cases need explicit decisions. A row without an initial date cannot be said to be in force on any day, so both checks return false for it rather than throwing, since such a row can exist in memory before it is filled. A null reference day, or a null period start, is a caller mistake and gets an `IllegalArgumentException` with a short Portuguese message in the style of the messages the session bean already raises. A period whose end falls on a day before its start is also rejected with an `IllegalArgumentException`; silently answering false would hide a swapped argument. I check that before looking at the row's own start date so the error does not depend on the row's contents.

A final date before the initial date on the row itself is not my concern here; for a single day one of the two comparisons will fail and the answer is false, though a period that spans both dates still gets true.

Take a row with start 2024-03-01 and end 2024-03-31, and ask about 2024-03-31 at 18:00 given as a `Timestamp`. Today the only answer the object holds is `vigente`, which refers to today and says nothing about that evening, and a hand-written `after` check says the end has passed. With the new lines the reference becomes 20240331, the start key is 20240301, which is not greater, and the end key 20240331 is not smaller, so the answer is true.

Ask the same row about the period from 2024-04-01 to 2024-04-30. The start key 20240301 is not after 20240430, but the end key 20240331 is before 20240401, so the answer is false. With the end date cleared, the same question gives true, because an open end reaches every later day.

Nothing existing changes behaviour. The fields, getters, setters, annotations and `serialVersionUID` stay as they are, and the session bean keeps filling `vigente` as before. Adding methods and a private static helper does not alter the serialized form, so keeping the same version id is correct. The only new import is `java.util.Calendar`.

Comments must stay true. The header describes `vigente` as a flag for today; I add that other days are answered from the bounds by the row itself. The class Javadoc gains a line about the checks. The comment on the validity bounds now states that both bounds are inclusive by day and that a null end means open-ended, because the new methods rely on that reading. The comment on `vigente` now says it is a snapshot filled by the caller and points to the day check for other days.

A test should pin down the inclusive ends with a time of day on the reference, the open end, the row without a start date returning false, the null reference day and the reversed period raising `IllegalArgumentException`, and a period that only touches the validity on its first or last day counting as in force. The existing test helper already builds rows with `setDataVigenciaInicial` and `setDataVigenciaFinal`, so these cases fit beside it without new fixtures.

@@ -3,6 +3,8 @@
  * annotated field is tied to the column its TableField names. Two further fields carry no
  * TableField and have no column here: descricaoDut, text for display, and vigente, a flag for
  * whether the association is in force today. Both are filled apart from the row's own columns.
+ * Whether the association is in force on any other day, or within a period, is answered by the
+ * row itself from its validity bounds.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.dut.vo.base;
 
@@ -11,9 +13,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Association of a DUT or DOT with a procedure of the SSCF catalogue, with its validity.
+ * The validity can be checked against any day or period, comparing calendar days only.
  */
 public class DutProcedimentoVO implements Serializable {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Validity bounds are java.sql.Date, so they keep the day only; the audit stamp below is a
-	 * Timestamp and keeps the time of the last write.
+	 * Timestamp and keeps the time of the last write. Both bounds are inclusive and compared by
+	 * calendar day only; a null final date leaves the association open-ended.
 	 */
 	@TableField(name = "DINIC_VGCIA_REG")
 	private Date dataVigenciaInicial;
@@ -58,7 +63,10 @@
 	/** Code and title of the DUT or DOT, as its getDescricaoCompleta gives them. */
 	private String descricaoDut;
 
-	/** Whether the association is in force today. */
+	/**
+	 * Whether the association is in force today, as filled in by the caller when the row is read.
+	 * For any other day, use isVigenteEm, which works from the validity bounds.
+	 */
 	private boolean vigente;
 
 	public String getCodigoDut() {
@@ -141,4 +149,58 @@
 		this.vigente = vigente;
 	}
 
+	/**
+	 * Tells whether the association is in force on the given day. Only the calendar day of each
+	 * value counts, in the default time zone: both bounds are inclusive, and a missing final date
+	 * leaves the association open-ended. A row without an initial date is never in force.
+	 *
+	 * @param data the day to check; its time of day is ignored
+	 * @return true when the day lies within the validity bounds
+	 * @throws IllegalArgumentException if no day is given
+	 */
+	public boolean isVigenteEm(java.util.Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data de referência não informada.");
+		}
+		return isVigenteNoPeriodo(data, data);
+	}
+
+	/**
+	 * Tells whether the association is in force on at least one day of the given period. Both
+	 * ends of the period are inclusive and only their calendar day counts; a missing end leaves
+	 * the period open-ended. A row without an initial date is never in force.
+	 *
+	 * @param inicio first day of the period; its time of day is ignored
+	 * @param fim last day of the period, or null for an open-ended period
+	 * @return true when the period and the validity bounds share at least one day
+	 * @throws IllegalArgumentException if no start is given or the end falls before the start
+	 */
+	public boolean isVigenteNoPeriodo(java.util.Date inicio, java.util.Date fim) {
+		if (inicio == null) {
+			throw new IllegalArgumentException("Início do período não informado.");
+		}
+		if (fim != null && chaveDia(fim) < chaveDia(inicio)) {
+			throw new IllegalArgumentException("Fim do período anterior ao início.");
+		}
+		if (dataVigenciaInicial == null) {
+			return false;
+		}
+		boolean iniciaAteOFim = fim == null || chaveDia(dataVigenciaInicial) <= chaveDia(fim);
+		boolean terminaAposOInicio = dataVigenciaFinal == null
+				|| chaveDia(dataVigenciaFinal) >= chaveDia(inicio);
+		return iniciaAteOFim && terminaAposOInicio;
+	}
+
+	/**
+	 * Reduces a date to a number that orders by calendar day alone, in the default time zone,
+	 * so that two values on the same day compare equal whatever their time.
+	 */
+	private static int chaveDia(java.util.Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
